The comment list shows only hours and minutes for each comment, so a comment posted days or months ago looks as if it was posted today. Comments from earlier days should also show their date, with the year for earlier years, while today's keep the short time.

Today getView turns the comment's seconds-since-epoch value into a GregorianCalendar in the default time zone, zeroes the seconds, and always formats it with the pattern "HH:mm" after the timePre string and a space. The date is thrown away. A lecture's comments can span several days, so two comments at 10:15 on different days look the same, and an old one looks as if it was posted this morning. The header comment says the same thing: the posting time is shown "as hours and minutes".

I keep the calendar setup as it is and pick the pattern from how far back the comment is. I compare its YEAR and DAY_OF_YEAR with a fresh GregorianCalendar for now in TimeZone.getDefault(). If both match, the pattern stays "HH:mm", so today's rows look as they do now. If only the year matches, it becomes "dd/MM HH:mm". Otherwise it becomes "dd/MM/yyyy HH:mm". A relative label like "2 days ago" would be friendlier, but it needs new string resources and plural handling. A fixed pattern next to the existing timePre prefix is the smallest change that keeps the current look. The header comment has to change too, or it would be wrong.

Edge cases: the comparison uses calendar fields in the same default zone the formatter uses, so a comment just before local midnight counts as yesterday, which matches the date that is printed. Comments from exactly one year ago on the same day of year fail the YEAR check and get the full date, as they should. Comparing DAY_OF_YEAR alone would wrongly match them. A test should pin down the three branches with a fixed default zone. Take a comment whose date is 1700000000 (14 November 2023, 22:13 in UTC). Viewed the same day it reads as timePre plus "22:13", exactly as now. Viewed on 20 November 2023 it reads as timePre plus "14/11 22:13" instead of "22:13". Viewed in 2024 it reads as timePre plus "14/11/2023 22:13".

The prefix string, the remove control and the holder recycling are untouched. The visible text for rows from earlier days gets longer, so the row layout probably has room for it, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a lecture's comments in a list, each with its author's name, its posting time as hours and
- * minutes, and its text. A remove control appears on comments written by the authenticated user,
+ * minutes (preceded by day and month for comments not posted today, and by the year as well for
+ * comments from an earlier year), and its text. A remove control appears on comments written by the authenticated user,
  * or on every comment when that user is staff. Tapping it hands the comment back to the owning
  * LectureCommentsFragment's deleteComment. getView reuses rows through a ViewHolder kept in the
  * row tag.
@@ -97,9 +98,23 @@
         dateToSpecTime.setTimeZone(TimeZone.getDefault());
         dateToSpecTime.set(Calendar.SECOND, 0);
         
-        // Shows only hour and minute in 24-hour form, in the device's default time zone, after the
-        // timePre string and a space.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // Compare with the current date in the same zone, so older comments also show their day.
+        Calendar now = new GregorianCalendar(TimeZone.getDefault());
+        boolean sameYear = now.get(Calendar.YEAR) == dateToSpecTime.get(Calendar.YEAR);
+        boolean sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == dateToSpecTime.get(Calendar.DAY_OF_YEAR);
+        
+        // Shows hour and minute in 24-hour form, in the device's default time zone, after the
+        // timePre string and a space. Comments from an earlier day are preceded by day and month,
+        // and comments from an earlier year by the year as well.
+        String timePattern;
+        if (sameDay) {
+        	timePattern = "HH:mm";
+        } else if (sameYear) {
+        	timePattern = "dd/MM HH:mm";
+        } else {
+        	timePattern = "dd/MM/yyyy HH:mm";
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
         holder.commentTime.setText(activity.getString(R.string.timePre) + " " + timeFormat.format(dateToSpecTime.getTime()));
         
         // Set the remove button
